When the login record screen finds no network, it shows the no-network message and never checks again by itself. The connection can return seconds later and the message still stands until the user acts. The screen should load the records on its own once the connection is back, including when the user has been away from the screen in the meantime. A load that fails because the connection dropped should show the same no-network message instead of a blank page. Once the server answers, the message should go, even if there are no records to list.

Everything starts in requestInitData. When NetworkUtils.isNetworkAvailable gives false, it hides loginRv, shows newPageNullOrErrorView with the no-network text and returns. Nothing in that branch records that the screen still owes the user a load, and nothing there listens for the connection. The message is true at that instant and can be wrong a second later, with no path in the method that would correct it.

The missing pieces are a memory of being in the no-network state and a signal that the connection has changed. I keep the first in a boolean, waitingForNetwork, set at the same moment the message goes up and cleared at the same moment it comes down. To make that reliable, the two view states move into showNoNetworkState and showRecordList, so the flag and the visible state cannot drift apart. requestInitData keeps its two outcomes and simply calls one or the other.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and released in onStop. The constant is deprecated, but receivers registered at run time still get the broadcast. A network callback would be the newer way, yet it reports off the main thread by default and ties the class to a minimum platform level that I would have to check. The receiver runs on the main thread, where touching the views and the presenter is safe, and I only use it as a nudge: the real decision still belongs to NetworkUtils.isNetworkAvailable, the same check that put the message up.

Polling with a timer is the other obvious option, and I reject it. It would wake the screen for nothing while offline and would still react late. A check in onStart alone is not enough either, because a connection that returns while the user is looking at the message triggers no lifecycle call.

Both are needed together, though. A user may well leave for the system settings, switch the network on and come back. The receiver is released during that time, so onStart calls loadIfNetworkReturned straight after registering. On a first start while still offline that call finds no network and does nothing further.

Take a screen opened offline. Today isNetworkAvailable gives false, the list is GONE, the status view is VISIBLE, and when the network comes back both values stay as they are. With the new behaviour waitingForNetwork is also true. The broadcast arrives, isNetworkAvailable now gives true, and loadLoginRecord is called once. If the answer holds three records, handleLoginRecord clears the flag, shows the list and hides the message, without a touch from the user.

I deliberately do not call requestInitData when the connection returns. It hides the message before loading, and a network that has only just come up is exactly the one on which a first request is likely to fail. The user would then sit in front of an empty list. Leaving the status view in place until an answer arrives means a failed attempt costs nothing: the message stays, along with whatever reload action the view probably offers, and waitingForNetwork stays true for the next connectivity change.

Connectivity broadcasts come in bursts, for example when Wi-Fi takes over from mobile data, and the one sent on registration can coincide with the direct check in onStart. Without a guard, each would start its own request. reconnectLoadRunning prevents that: the first trigger sets it and later ones return early. It is reset when an answer clears the waiting state, when failMsg arrives, when the network is found to be gone again, and in onStop, because a drop during the stopped period would go unseen. The last two matter if some failure never reaches failMsg; how the presenter reports errors still has to be checked, and I do not want automatic loading to hang on it.

An answer without records needs its own decision. At present handleLoginRecord leaves the screen unchanged for a null or empty result. With a bean whose list has size 0 arriving while the message is up, the message would stay and claim there is no network just after the server has replied. Now, if waitingForNetwork is true, showRecordList runs first, so the message goes and an empty list is shown, which matches what a user sees after opening the screen online with no records. When the screen is not waiting, a null or empty result still changes nothing.

failMsg has an empty body today, so a connection that drops during a load that began online leaves a blank page: requestInitData has already hidden the status view, and nothing brings it back. That is the same need seen from the other side, so failMsg now shows the no-network state when there is no adapter yet and no network. From there the automatic load works as it does for a screen opened offline. The adapter check keeps records that are already listed on the screen.

A failure with the network up is a different matter. The text passed to failMsg may say something useful, but showing it would need a decision about wording and presentation that has nothing to do with connectivity. I leave that case as it is, apart from resetting the guard so that a later connectivity change can try again.

Late answers are worth some care, since failMsg touches no views today and would now do so. The binding class works on the activity as its target, and views may already be released once the activity is destroyed. Both new view changes in the callbacks are therefore skipped when isDestroyed is true. loginRv and newPageNullOrErrorView keep their names and types, so the binding is unaffected.

The receiver is tied strictly to onStart and onStop, so it cannot outlive the visible screen. The existing tracing calls keep their order relative to the super calls, and the new work in onStart falls inside the traced span. The app probably holds the network state permission already, because isNetworkAvailable most likely depends on it, but the manifest should be checked.

Tests should pin down the sequence rather than the receiver itself. Offline then online must give exactly one loadLoginRecord call, even with two broadcasts in a row. A failed automatic load must leave the message up and allow another load at the next change. An empty answer while waiting must hide the message, and the same answer while not waiting must not touch the views. A failure offline with no adapter must show the message, and one with records listed must not. Finally, stopping offline and starting online must trigger the load without any broadcast.

@@ -1,11 +1,17 @@
 /*
  * Displays login records as a vertical list. onCreate sets up the list and a reload button, then
  * requestInitData either shows a no-network status view or asks the presenter to load records.
+ * While the no-network view is up, the records are loaded as soon as the connection is back.
  * handleLoginRecord fills the list when a non-empty result arrives. Each lifecycle override wraps
  * or follows its super call with ActivityInfo tracing.
  */
 package com.pa.health.tabmine.setting.loginrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,25 @@
 
     private LoginRecordAdapter adapter;
 
+    /**
+     * True while the no-network view is on screen and the records still have to be loaded.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while a load started by the returning connection has not been answered yet.
+     */
+    private boolean reconnectLoadRunning;
+
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace starts before super.onCreate and ends after the first load request, so it
@@ -74,18 +99,48 @@
     }
 
     public void requestInitData() {
-        // When offline, the list is hidden and the status view shows the no-network message; no
-        // request is made.
+        // When offline, the list is hidden and the status view shows the no-network message; the
+        // request is made once the connection is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            loginRv.setVisibility(View.GONE);
-            newPageNullOrErrorView.setVisibility(View.VISIBLE);
-            NewPageNullOrErrorView.showNoNet(newPageNullOrErrorView,this.getString(R.string.shortvideo_network_unavailable));
+            showNoNetworkState();
             return;
         }
         // When online, the status view is hidden before loading, so an earlier no-network state
         // does not stay on screen.
+        showRecordList();
+        mPresenter.loadLoginRecord(this,true);
+    }
+
+    private void showNoNetworkState() {
+        waitingForNetwork = true;
+        loginRv.setVisibility(View.GONE);
+        newPageNullOrErrorView.setVisibility(View.VISIBLE);
+        NewPageNullOrErrorView.showNoNet(newPageNullOrErrorView,this.getString(R.string.shortvideo_network_unavailable));
+    }
+
+    private void showRecordList() {
+        waitingForNetwork = false;
+        reconnectLoadRunning = false;
         loginRv.setVisibility(View.VISIBLE);
         newPageNullOrErrorView.setVisibility(View.GONE);
+    }
+
+    private void loadIfNetworkReturned() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A load cut off by a new drop must not block the next attempt.
+            reconnectLoadRunning = false;
+            return;
+        }
+        // Connectivity changes arrive in bursts; one load at a time is enough.
+        if (reconnectLoadRunning) {
+            return;
+        }
+        reconnectLoadRunning = true;
+        // The status view stays up until an answer arrives, so a failed load does not leave a
+        // blank page.
         mPresenter.loadLoginRecord(this,true);
     }
 
@@ -102,7 +157,12 @@
 
     @Override
     public void handleLoginRecord(LoginRecordBean loginRecordBean) {
-        // A null or empty result leaves the screen unchanged.
+        // Any answer means the connection works again, so the no-network view goes even when
+        // there is nothing to list.
+        if (waitingForNetwork&&!isDestroyed()){
+            showRecordList();
+        }
+        // Otherwise a null or empty result leaves the screen unchanged.
         if (loginRecordBean!=null&&loginRecordBean.getList()!=null&&loginRecordBean.getList().size()>0){
             Log.e("LoginRecord", "handleLoginRecord: "+loginRecordBean.getList().size() );
             loginRv.setVisibility(View.VISIBLE);
@@ -120,7 +180,12 @@
 
     @Override
     public void failMsg(String s) {
-
+        reconnectLoadRunning = false;
+        // A load that failed because the connection dropped waits for the network like one that
+        // could not start. Records already listed stay on screen.
+        if (adapter==null&&!isDestroyed()&&!NetworkUtils.isNetworkAvailable(this)){
+            showNoNetworkState();
+        }
     }
 
     @Override
@@ -160,6 +225,9 @@
         // Start tracing uses the simple class name, while the other trace calls use the full name.
         ActivityInfo.onStartTrace(this.getClass().getSimpleName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        loadIfNetworkReturned();
         ActivityInfo.endStartTrace(this.getClass().getSimpleName());
     }
 
@@ -167,6 +235,9 @@
     public void onStop() {
         // Stop is reported only after super.onStop completes.
         super.onStop();
+        unregisterReceiver(networkReceiver);
+        // A drop while stopped goes unseen, so the next start may ask again.
+        reconnectLoadRunning = false;
         ActivityInfo.stopActivity();
     }
 }
